The three boolean slots of an Organization array (11, 20 and 26) only come out true for JSON true or for the string "true" in any case. A producer that writes flags as numbers, sending 1 for true and 0 for false, gets false for every flag with no error, so a set flag silently disappears. Numeric flags should be understood: any non-zero number should read as true and zero as false. Null slots, booleans and strings should keep behaving exactly as they do today.

Each boolean slot is read the same way today. The value chained from the slot before, plus the index, goes to JsonArrayReader.elementAt. If that yields a JsonNull, the flag is false and the && skips the read. Otherwise the flag is jsonArray.get(i).getAsBoolean(). The comment above flag20 already says what that call does with strings: "TRUE" gives true and "yes" gives false, because it parses without regard to case.

The weakness is what getAsBoolean does with numbers. For a primitive that is not a boolean, Gson falls back to parsing its string form, and Boolean.parseBoolean("1") is false. So a JSON 1 in slot 11 gives flag11 == false, exactly what 0 gives, and nothing throws. A feed that encodes flags as 0/1, which is common for compact array payloads like this one, loses every set flag without anyone noticing. The integer slots are more forgiving: getAsInt accepts "15", as the comment on slots 21 and 22 notes. The boolean slots are the odd ones out.

I want one small private static helper that takes the element and decides. If the element is a JSON primitive holding a number, the flag is true when the number is non-zero. Anything else goes to getAsBoolean exactly as today. I read the number with getAsDouble so a value like 0.5 counts as non-zero instead of being truncated to 0 by getAsInt. I check isJsonPrimitive and then getAsJsonPrimitive().isNumber(); neither call names a type in the source, so no new import is needed. The three flag expressions keep their JsonNull short-circuit and change only the final read, from jsonArray.get(i).getAsBoolean() to the helper applied to jsonArray.get(i).

There are other options. I could handle numbers inline in each of the three expressions, but that triples a two-branch condition inside lines that are already long ternaries. I could also teach the helper to accept strings like "1" or "yes". The flag20 comment pins down that "yes" gives false, though, and that is existing, documented behaviour. Changing string parsing would alter results for payloads that work today. Limiting the change to numeric primitives only affects inputs that are currently always false, so a sender that uses true/false or "true"/"false" sees no difference.

Edge cases. A JsonNull slot still never reaches the helper, because the && stops first, so the false default stays. A JSON boolean is not a number, so it still takes the getAsBoolean path. A string "1" is a primitive but not a number in Gson's sense, so it still parses to false. Negative numbers count as non-zero and become true. An array or object in a flag slot is not a primitive and still goes to getAsBoolean, so it throws or unwraps as it does now. The chained value passed to elementAt for the next slot is unaffected, because the chain resumes from a direct read at slots 12, 21 and 27 after each flag.

Two examples. Take an array whose slot 11 is 1 and slot 20 is 0, with elementAt returning the elements themselves. Today flag11 is false and flag20 is false. With the helper, flag11 is true and flag20 stays false. Now take slot 26 holding the string "TRUE". Today flag26 is true, and with the helper it is still true, because a string is not a number and goes through getAsBoolean.

The comments need to follow. The note above flag11 talks about the && skipping "the call on index 11". It should now say that the && skips the read, and mention that a number counts as true when non-zero. The flag20 comment stays correct about strings but should add how numbers behave, so the two kinds of input are described together. The class header only says each slot is read as an int, string or boolean by position, which is still accurate. The registration in RetrofitProvider does not change, and the Organization constructor receives the same 29 arguments in the same order.

A test should deserialize arrays with 1, 0, -2 and 0.5 in the flag slots and expect true, false, true and true. It should also confirm that true, "TRUE", "yes", "1" and a JsonNull in those slots give the same flags as before, so the existing string and null behaviour is pinned down.

@@ -48,10 +48,11 @@
         String str9 = JsonArrayReader.elementAt("if (jsonArray.get(8).isJ…jsonArray.get(8).asString", str8, jsonArray, 9) instanceof JsonNull ? "" : jsonArray.get(9).getAsString();
         String str10 = JsonArrayReader.elementAt("if (jsonArray.get(9).isJ…jsonArray.get(9).asString", str9, jsonArray, 10) instanceof JsonNull ? "" : jsonArray.get(10).getAsString();
         // Boolean slots (11, 20, 26) become false when the element is an JsonNull instance, and
-        // the && then skips the call on index 11.
+        // the && then skips reading index 11. Otherwise readFlag decides, so a JSON number counts
+        // as true when it is non-zero.
         boolean flag11 = !(JsonArrayReader.elementAt(
                 "if (jsonArray.get(10).is…sonArray.get(10).asString",
-                str10, jsonArray, 11) instanceof JsonNull) && jsonArray.get(11).getAsBoolean();
+                str10, jsonArray, 11) instanceof JsonNull) && readFlag(jsonArray.get(11));
         // Slot 12 starts the chain again, feeding elementAt for slots 13 through 20.
         JsonElement xs12 = jsonArray.get(12);
         String str12 = xs12 instanceof JsonNull ? "" : jsonArray.get(12).getAsString();
@@ -63,10 +64,11 @@
         String str18 = JsonArrayReader.elementAt("if (jsonArray.get(17).is…sonArray.get(17).asString", str17, jsonArray, 18) instanceof JsonNull ? "" : jsonArray.get(18).getAsString();
         String str19 = JsonArrayReader.elementAt("if (jsonArray.get(18).is…sonArray.get(18).asString", str18, jsonArray, 19) instanceof JsonNull ? "" : jsonArray.get(19).getAsString();
         // getAsBoolean parses a string slot without regard to case, so "TRUE" gives true and "yes"
-        // gives false.
+        // gives false. A number slot is true unless it is zero, so 1 gives true and 0 gives false,
+        // while the string "1" still gives false.
         boolean flag20 = !(JsonArrayReader.elementAt(
                 "if (jsonArray.get(19).is…sonArray.get(19).asString",
-                str19, jsonArray, 20) instanceof JsonNull) && jsonArray.get(20).getAsBoolean();
+                str19, jsonArray, 20) instanceof JsonNull) && readFlag(jsonArray.get(20));
         // Indices 21 and 22 are read without any elementAt call. getAsInt still accepts a string
         // holding a number, so "15" yields 15, while "abc" throws NumberFormatException.
         JsonElement xs21 = jsonArray.get(21);
@@ -81,7 +83,7 @@
         String str25 = JsonArrayReader.elementAt("if (jsonArray.get(24).is…sonArray.get(24).asString", str24, jsonArray, 25) instanceof JsonNull ? "" : jsonArray.get(25).getAsString();
         boolean flag26 = !(JsonArrayReader.elementAt(
                 "if (jsonArray.get(25).is…sonArray.get(25).asString",
-                str25, jsonArray, 26) instanceof JsonNull) && jsonArray.get(26).getAsBoolean();
+                str25, jsonArray, 26) instanceof JsonNull) && readFlag(jsonArray.get(26));
         JsonElement xs27 = jsonArray.get(27);
         String str27 = xs27 instanceof JsonNull ? "" : jsonArray.get(27).getAsString();
         int idx28 = JsonArrayReader.elementAt(
@@ -91,4 +93,14 @@
         // changing both the read sequence and this argument list.
         return new Organization(idx0, str1, str2, str3, str4, idx5, str6, str7, str8, str9, str10, flag11, str12, str13, str14, str15, str16, str17, str18, str19, flag20, idx21, idx22, str23, str24, str25, flag26, str27, idx28);
     }
+
+    // Reads a non-null boolean slot. A JSON number is true when it is non-zero, so 1 and -2 give
+    // true and 0 gives false. Booleans, strings and every other element still go through
+    // getAsBoolean unchanged.
+    private static boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return value.getAsBoolean();
+    }
 }
